A duration record can only time one unbroken stretch, from the start mark to the end mark. If the operation sits idle in between, for example while it waits before carrying on, that idle time is reported as part of its duration and the figure overstates the work. Let whoever times an operation suspend the timing and pick it up again, any number of times, so that only active time is reported. Ending during a suspension must not count the suspended time, and starting again must begin clean. Records that never suspend must report exactly what they do today.

The timing in DurationRecord rests on two stamps. markStart writes the current wall-clock milliseconds into startTime, markEnd does the same for endTime, and buildContent sets duration to endTime minus startTime. Nothing else feeds that subtraction, so everything between the two marks counts, whether the operation is working or waiting.

Take an operation that starts at 1000, goes idle at 1100, carries on at 1600 and ends at 1750. The present subtraction gives 750, although only 100 plus 150 milliseconds were active. A caller has no good way round this. Calling markStart again on resuming loses the first 100 milliseconds, and the fields are private, so a subclass cannot correct the stamps or the result itself.

I add markPause and markResume beside the existing marks, and keep a running total of paused milliseconds that buildContent subtracts. In the example the pause adds 500 to that total, so the result is 1750 minus 1000 minus 500, which is 250. With no pause the total is 0 and the expression reduces to the one in use now: start 1000 and end 1250 still give 250. HttpRecord calls markStart and markEnd and nothing more for timing, so its durations do not move.

The other shape I consider is summing active stretches, with each pause adding the time since the last start or resume. That would make the duration depend on accumulated state instead of the two stamps, and it would alter what comes out when an end is marked without a start, or a start without an end. Subtracting a separate total leaves the stamps meaning what they mean now. I also prefer it to shifting startTime forward on resume, because startTime should remain the moment the operation began.

Misplaced calls need a clear rule. A pause before markStart has nothing to suspend, and a pause after markEnd would later take time off a finished measurement. I therefore keep a running flag that markStart sets and markEnd clears, and markPause does nothing unless it is set. A second pause while already paused is ignored too; otherwise it would overwrite the pause stamp and the first part of the idle time would slip back into the duration. A resume without an open pause changes nothing.

Ending while paused deserves care, since an operation may well be abandoned during its wait. markEnd reads the clock once, closes any open pause with that value and uses the same value for endTime. Start at 1000, pause at 1100 and end at 1600 then gives 600 minus 500, so 100, where the plain subtraction gives 600. Two separate clock reads could leave a stray millisecond between the pause and the end. If markEnd is called a second time, endTime still moves to the later moment as it does today, and the pause is already closed, so it is not counted twice.

markStart has to clear the paused state and the total. It can already be called again to restart the measurement, and a total left from an earlier run would make the next duration too short. I do not touch endTime there, because clearing it would change what a restarted but unfinished record yields now.

The stamps come from the wall clock, which can be set back while an operation is paused. It is tempting to clamp a pause at zero, but that would be wrong here. Suppose the start is 10000, the pause 10200, the resume 9700 after a clock change, and the end 9800. The pause contributes minus 500, and 9800 minus 10000 plus 500 gives 300, which is the true 200 plus 100 of active time. Clamping would give minus 200. An unclamped difference cancels a clock jump that falls inside the pause, so I leave it signed and say why in a comment.

Two comments need to follow the code. The opening description names only the start and end marks, so it should mention pausing and the order the calls belong in. The remark in buildContent says a missing markEnd yields minus the start time; with closed pauses the result is lower still by their total, and the wording should say so. I keep that behaviour rather than repair it, since it is a different question from excluding idle time. The new state is plain fields like the stamps, so calls from several threads are no better protected than they are now.

A test would need control of the clock, or short sleeps with generous bounds. It should pin that an unpaused record gives end minus start, that one pause and several pauses are excluded, that ending during a pause stops the count at the pause, that pauses before the start or after the end have no effect, that a repeated pause keeps the first stamp, and that a restart forgets earlier pauses. Calling buildContent twice should also give the same duration, because it only reads the total.

@@ -1,8 +1,10 @@
 /*
  * Adds timing and environment data to each record payload. The constructor captures an operator
  * code and the active network name, and markStart and markEnd stamp wall-clock milliseconds.
+ * markPause and markResume, called between those two, keep idle time out of the duration.
  * buildContent computes the duration and merges these shared values onto the object returned by
  * the subclass's buildFields. Call markStart before markEnd; a stamp that is never set stays 0.
+ * A pause outside a started operation is ignored, and markEnd closes a pause that is still open.
  */
 package cn.jiguang.stat;
 
@@ -21,6 +23,11 @@
 public abstract class DurationRecord extends BaseRecord {
     private long startTime;
     private long endTime;
+    private long pauseTime;
+    // Sum of all closed pauses since the last markStart, in milliseconds.
+    private long pausedTotal;
+    private boolean running;
+    private boolean paused;
     private String deviceId;
     private String networkType;
     private long duration;
@@ -70,6 +77,10 @@
      * 标记一旦操作开始时调用的方法
      */
     public void markStart() {
+        // A restart measures afresh, so pauses of an earlier run must not shorten this one.
+        this.pausedTotal = 0;
+        this.paused = false;
+        this.running = true;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -77,7 +88,40 @@
      * 标记一旦操作结束时调用的方法
      */
     public void markEnd() {
-        this.endTime = System.currentTimeMillis();
+        // One clock reading serves both, so an open pause ends exactly where the operation does.
+        long now = System.currentTimeMillis();
+        closePause(now);
+        this.endTime = now;
+        this.running = false;
+    }
+
+    /**
+     * 暂停计时，暂停期间的时间不计入时长
+     * 操作未开始、已结束或已处于暂停状态时忽略
+     */
+    public void markPause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * 恢复计时，未处于暂停状态时忽略
+     */
+    public void markResume() {
+        closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(long now) {
+        if (!this.paused) {
+            return;
+        }
+        // Not clamped at 0: if the wall clock is set back during a pause, the negative
+        // difference cancels the same jump in endTime - startTime.
+        this.pausedTotal += now - this.pauseTime;
+        this.paused = false;
     }
 
     public abstract JSONObject buildFields() throws JSONException;
@@ -86,9 +130,10 @@
     public JSONObject buildContent() {
         String contentStr = NPStringFog.decode("");
         try {
-            // The duration is recomputed on each call from the two stamps, so start 1000 and end
-            // 1250 give 250. If markEnd was never called, the result is minus the start time.
-            this.duration = this.endTime - this.startTime;
+            // The duration is recomputed on each call from the two stamps less the closed pauses,
+            // so start 1000 and end 1250 give 250, or 200 with one pause of 50. If markEnd was
+            // never called, the result is minus the start time, less any closed pauses.
+            this.duration = this.endTime - this.startTime - this.pausedTotal;
             JSONObject json = buildFields();
             json.put(NPStringFog.decode(""), deviceId);
             json.put(NPStringFog.decode(""), networkType);
